The help screen loses the user's place. Each time someone moves between the FAQ and contact tabs, the page they leave is thrown away, so coming back to it means a new page with the scroll position and any typed text gone. Rotating the device also ignores the tab the user had chosen and goes back to the one the menu entry points at. Both pages should survive tab switches for as long as the help screen is alive, and a recreated screen should reopen on the tab last shown. Opening help from the menu must keep choosing the starting tab as it does today.

Both show methods do the same thing today: they build a bundle with a URL and a display type, assign it to their own WebviewFragment, and call replace on the help container. The two instances live as long as the container object, which looks like reuse, but it is only reuse of the Kotlin objects. With replace and no back stack entry, the outgoing fragment is removed and its view is destroyed, and the scroll position and form contents go with that view.

Take a user who opens on FAQ, scrolls down, taps contact and taps FAQ again. Under the present lines the first tap replaces faqFragment with contactFragment, and the second tap gives faqFragment a fresh bundle and puts it back with a newly created view, which probably loads viewModel.faqUrl from the top. What I want instead is that the first tap hides faqFragment and adds contactFragment, and the second hides contactFragment and shows faqFragment, whose view has existed all along.

The second loss comes from selectInitialTab. It consults only CurrentUserData.subMenuOptionId, so it knows where the menu wanted to go, not where the user went afterwards. If the option is anything other than CONTACTO and the user has moved to contact, a rotation ends with showFaqTab and the tab at position 0. With the selection saved as true, the recreated screen takes that value first, calls showContactTab and selects position 1. The reverse also holds: entry through CONTACTO followed by a move to FAQ saves false and reopens at position 0.

Adding each page once and then hiding and showing it fits what the class already has, namely two long-lived fragment properties. Saving WebView state into a bundle and restoring it after each replace would be the other route, but that belongs inside the web view fragment, and it does not cover typed form text reliably. Putting each replace on the back stack is worse, because the back button would then walk through tab taps.

Keeping fragments in the manager has a consequence that replace hides today. After a configuration change the child fragment manager restores its own copies of the pages, while a new container object constructs two fresh ones. Replace clears the restored copy away, but show and hide would act on the wrong objects and leave pages stacked on each other. So each page needs a tag, and right after super.onCreate I look the restored pages up and adopt them. The two properties stay publicly readable under the same names and types, and only their setters are private. I prefer this to a lazy lookup, since reading a property before the container is attached keeps working.

Timing matters as well. The decision between add and show rests on isAdded, and a plain commit only takes effect later. Calling showFaqTab and then showContactTab in the same pass would find FAQ not yet added, skip hiding it and leave both visible; calling showFaqTab twice would try to add the same fragment twice. Using commitNow makes isAdded truthful as soon as the method returns. It refuses to run after state has been saved, just as commit does, so that limit does not move.

Arguments should be written only when a page is first added. A restored page brings its arguments back with it, and rewriting them on a live page would achieve nothing unless the fragment reread them. The result is that a URL changing in the view model while the help screen is open is no longer picked up by a tab switch. I expect faqUrl and contactUrl to be fixed for the session, but that still has to be checked.

The saved selection must not override the menu more than it should. I keep it apart from the running selection, use it for the first setup after a restore and then clear it, so a later setup of the same container follows CurrentUserData.subMenuOptionId as now. The running selection starts as null and is saved only once a tab has been shown; otherwise a container saved before its first setup would come back claiming FAQ and ignore a CONTACTO entry.

There are costs I accept. Two web views may be alive at once, and the hidden one stays resumed, so if WebviewFragment does toolbar work in its resume callback, that work no longer runs on every switch; this is worth checking. Rotation still recreates the views, so the right tab returns, but the scroll position inside it depends on what the web fragment itself saves.

Tests should pin down that FAQ, contact, FAQ leaves the same faqFragment view in place with contactFragment hidden, and that two show calls in a row leave exactly one page visible. Recreating the container after moving away from the menu's tab should give the chosen tab, only two child fragments, and properties that refer to the restored instances. A fresh container with CONTACTO should still select position 1, and any other option position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts two help pages, FAQ and contact, as web views behind a tab bar. setupUi configures the
  * main activity's toolbar, selector, drawer and bottom navigation, then picks the starting tab
- * from CurrentUserData.subMenuOptionId and listens for later tab changes. Each show method puts a
- * URL from the view model and a display type into a bundle, sets it as one of two reused
- * WebviewFragment instances' arguments and swaps that fragment into the help container.
+ * from saved state or CurrentUserData.subMenuOptionId and listens for later tab changes. Each page
+ * is one WebviewFragment, added to the help container with its URL and display type when first
+ * shown, then hidden and shown again so that it keeps its place.
  */
 package melbelia.presentation.features.help
 
@@ -26,19 +26,28 @@
 class HelpFragmentContainer : BaseTabbedBindingFragment<RecyclerBaseBinding, TabLayoutBinding>(R.layout.fragment_help_container, RecyclerBaseBinding::class.java) {
 
     /**
-     * Both fragments are created once per container and reused on every switch, with their
-     * arguments rewritten each time.
+     * Both fragments stay in the container once shown. After a recreation they are the instances
+     * restored by the child fragment manager.
      */
-    val faqFragment: WebviewFragment = WebviewFragment()
-    val contactFragment: WebviewFragment = WebviewFragment()
+    var faqFragment: WebviewFragment = WebviewFragment()
+        private set
+    var contactFragment: WebviewFragment = WebviewFragment()
+        private set
+
+    // Null until a tab has been shown.
+    private var contactSelected: Boolean? = null
+
+    // Selection from saved state, used for the first setup after a recreation only.
+    private var restoredContact: Boolean? = null
 
     private fun selectInitialTab() {
-        val subMenuToLoad = CurrentUserData.subMenuOptionId
+        val openContact = restoredContact ?: (CurrentUserData.subMenuOptionId == MenuOption.CONTACTO)
+        restoredContact = null
         val tabLayout = binding.tabLayout
-        when (subMenuToLoad) {
-            // CONTACTO opens on the contact tab at position 1, and any other value opens FAQ at
-            // position 0.
-            MenuOption.CONTACTO -> {
+        when {
+            // A restored selection wins. Otherwise CONTACTO opens on the contact tab at position 1,
+            // and any other value opens FAQ at position 0.
+            openContact -> {
                 showContactTab()
                 tabLayout.selectTab(tabLayout.getTabAt(1))
             }
@@ -58,6 +67,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (childFragmentManager.findFragmentByTag(FAQ_PAGE_TAG) as? WebviewFragment)?.let { faqFragment = it }
+        (childFragmentManager.findFragmentByTag(CONTACT_PAGE_TAG) as? WebviewFragment)?.let { contactFragment = it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTACT_SELECTED_KEY)) {
+            contactSelected = savedInstanceState.getBoolean(CONTACT_SELECTED_KEY)
+            restoredContact = contactSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactSelected?.let { outState.putBoolean(CONTACT_SELECTED_KEY, it) }
+    }
+
     override fun setupUi() {
         mainActivity.apply {
             showLogoToolbar()
@@ -73,18 +97,36 @@
     }
 
     fun showContactTab() {
-        val bundle = Bundle()
-        bundle.putString(PaymentConstants.argUrlWebview, viewModel.contactUrl)
-        bundle.putString(PaymentConstants.webviewType, WebviewType.FULL_SCREEN_WITH_MARGIN_TOP.id)
-        contactFragment.arguments = bundle
-        childFragmentManager.beginTransaction().replace(R.id.help_container, contactFragment).commit()
+        contactSelected = true
+        showPage(contactFragment, faqFragment, CONTACT_PAGE_TAG, viewModel.contactUrl)
     }
 
     fun showFaqTab() {
-        val bundle = Bundle()
-        bundle.putString(PaymentConstants.argUrlWebview, viewModel.faqUrl)
-        bundle.putString(PaymentConstants.webviewType, WebviewType.FULL_SCREEN_WITH_MARGIN_TOP.id)
-        faqFragment.arguments = bundle
-        childFragmentManager.beginTransaction().replace(R.id.help_container, faqFragment).commit()
+        contactSelected = false
+        showPage(faqFragment, contactFragment, FAQ_PAGE_TAG, viewModel.faqUrl)
+    }
+
+    private fun showPage(page: WebviewFragment, otherPage: WebviewFragment, tag: String, url: String?) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (otherPage.isAdded) {
+            transaction.hide(otherPage)
+        }
+        if (page.isAdded) {
+            transaction.show(page)
+        } else {
+            val bundle = Bundle()
+            bundle.putString(PaymentConstants.argUrlWebview, url)
+            bundle.putString(PaymentConstants.webviewType, WebviewType.FULL_SCREEN_WITH_MARGIN_TOP.id)
+            page.arguments = bundle
+            transaction.add(R.id.help_container, page, tag)
+        }
+        // Runs at once so that isAdded is already right for the next call.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val FAQ_PAGE_TAG = "help_faq_page"
+        const val CONTACT_PAGE_TAG = "help_contact_page"
+        const val CONTACT_SELECTED_KEY = "help_contact_selected"
     }
 }
